The sign-in tests stop as soon as a wrong password shows its error. Nothing checks that the form then stays open with the email still filled in, or that the user can type the right password there and get in. A mistyped password is the most ordinary failure on this screen, so a form that closed, lost the email or refused a second attempt would lock people out while the tests still passed. Please cover recovery from a wrong password, both on the screen and for the login use case, and keep every existing check.

The wrong-password test submits `"wrong"` for `rider@example.com`, waits until the `R.id.error` view is `VISIBLE`, compares its text with `R.string.sign_in_wrong_credentials`, and then checks that `accessToken` is null and the session is `SignedOut`. That proves the attempt is refused and that the user is told so. It says nothing about the state of the screen afterwards, which matters most to someone who has just mistyped a password.

The gap partly comes from the shape of the `signIn` helper. It builds a new `SignInComposerActivity`, taps through the chooser, fills both fields, submits and returns the activity, all in one call. A test that wants a second attempt on the same form cannot use it, because calling it again opens another screen. A retry on a fresh screen would pass even if the first screen were stuck, so it would prove the wrong thing.

I therefore separate opening the form from submitting it. `openForm(email)` does everything up to filling in the email, and `submitPassword(activity, password)` types a password into a form that is already open and taps submit. `signIn(email, password)` keeps its signature and becomes the combination of the two, so the tests that need one attempt read as they do today and perform the same view actions in the same order.

I considered giving `signIn` an optional activity parameter, so that passing one would skip the opening step. That makes one function do two jobs depending on an argument, and it would still set the email again on a retry. Setting the email again would hide a form that clears it after an error. With `submitPassword` the second attempt touches only the password field, which is what a real user does, so the retry depends on the email having survived.

The wrong-password test gains three checks while the screen is in that state. The `R.id.email` field must still read `rider@example.com`, `isFinishing` must be false, and `nextStartedActivity` must be null. With the present assertions, a screen that showed the error and then finished itself passes, because the text, the null token and `SignedOut` are all as expected. With the new ones, the same screen fails at `assertFalse(activity.isFinishing)`. If the form blanked the email, the comparison would see an empty string and fail there.

The new screen test goes one step further. It signs in with `"wrong"`, waits for the error, submits the right password through `submitPassword` on the same activity, and waits for a started activity. It then expects the sign-in activity to be finishing and the session to hold `user-1`, `rider@example.com`, an access token and `SignedIn`. This is the whole recovery, seen from the outside.

Order matters in that test. Submitting the second password before the first attempt has ended would let two logins overlap, and the result would depend on which finished last. Waiting for the error gives a clear end to the first attempt. Right after it I check that `nextStartedActivity` is null, so the activity awaited later can only come from the second submit and not from a screen that moved on in spite of the error.

Two tests now need the error view to become visible, so that wait moves into `awaitError`, which returns the text. The wrong-password test compares the returned text with the string resource, and the retry test uses the call only as a point to wait for. The condition is still `View.VISIBLE` on the same view, so the existing check loses nothing. One limit follows from this: if the error stays visible during a second attempt, `awaitError` would return at once, so it is not a reliable signal after a second wrong password. I do not write a test that would lean on it that way.

The checks of a signed-in session are shared as well. The known-user test compares `userId`, `userEmail` and the session state one by one, and the retry test must reach exactly the same result. I put them in `assertRiderSignedIn` and add a non-null `accessToken`, which is the counterpart of the null check after a refusal. As things stand, a login that set the id, email and state but kept no token would pass the known-user test, and with the helper it fails.

I leave the `next.dataString` comparison in the known-user test and do not repeat it in the retry test. The destination after a successful login is already pinned there, and the new test is about whether the second attempt succeeds at all. Repeating the link would mean two tests to change if the destination ever moves, with no additional behaviour covered.

The login use case deserves its own case, because a failure on the screen alone would not say whether the form or the login underneath is at fault. The new test calls `login` with `"wrong"` and expects `isRight()` to be false, both tokens to be null and the state to be `SignedOut`. It then calls the same `login` instance with the right password and expects a right result, a non-null access token and `SignedIn`. Reusing the instance is deliberate, since state left over from the refused call is what could break the second one.

In that use case test I check the token and the session state but not the id and email. The use case probably stores those too, but they could equally be saved by the screen's own code, and that still has to be checked. The screen tests already cover both fields, so a narrower assertion here costs nothing and avoids fixing a division of work that the test has no reason to prescribe.

Beyond that, `assertFalse` and `assertNotNull` have to be imported, and the comment at the top of the class should state the new requirement next to the existing one about a wrong password. No production code needs to change if the screen already behaves sensibly. The assumption most worth confirming on a first run is that the email really stays in the field after an error. If it does not, the failing check points to a real annoyance for users, and the screen should be fixed rather than the test relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in with SignInComposerActivity and with the login and logout use
  * cases. Each test starts from a started backend and a logged-out session. A wrong password must
- * show the wrong-credentials text with no access token and a SignedOut session. Right credentials
+ * show the wrong-credentials text with no access token and a SignedOut session. The form must stay
+ * open after it, so that typing only the right password again signs the user in. Right credentials
  * must start the home deep link, finish the activity and store the user's id and email. One test
  * saves an anonymous token for the demo project and checks that the title names the project and
  * that the shared OkHttpClient sends it as X-Project.
@@ -23,6 +24,8 @@
 import launcher.awaitMain
 import launcher.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,25 +56,50 @@
         logout()
     }
 
-    /** Opens sign-in, goes from the chooser to the form and submits it. */
-    private fun signIn(email: String, password: String): SignInComposerActivity {
+    /** Opens sign-in, goes from the chooser to the form and fills in the email. */
+    private fun openForm(email: String): SignInComposerActivity {
         val activity = Robolectric.buildActivity(SignInComposerActivity::class.java).setup().get()
         // The email field is waited for, because the form only appears after the chooser's sign_in
         // tap.
         awaitMain { activity.findViewById<View>(R.id.sign_in) }.performClick()
         awaitMain { activity.findViewById<EditText>(R.id.email) }.setText(email)
+        return activity
+    }
+
+    /** Types the password into the open form and submits it; the email is left as it stands. */
+    private fun submitPassword(activity: SignInComposerActivity, password: String) {
         activity.requireViewById<EditText>(R.id.password).setText(password)
         activity.requireViewById<View>(R.id.sign_in_submit).performClick()
-        return activity
+    }
+
+    /** Opens the form and submits it once. */
+    private fun signIn(email: String, password: String): SignInComposerActivity =
+        openForm(email).also { submitPassword(it, password) }
+
+    /** Waits until the form shows an error and returns its text. */
+    private fun awaitError(activity: SignInComposerActivity): String {
+        val error = activity.requireViewById<TextView>(R.id.error)
+        // The error text is read only once the view turns VISIBLE after the submit.
+        awaitMain { error.takeIf { it.visibility == View.VISIBLE } }
+        return error.text.toString()
+    }
+
+    /** Checks that the session belongs to the known user. */
+    private fun assertRiderSignedIn() {
+        assertEquals("user-1", sessionStore.userId)
+        assertEquals("rider@example.com", sessionStore.userEmail)
+        assertNotNull(sessionStore.accessToken)
+        assertEquals(SignedInState.SignedIn, observeSession().value)
     }
 
     @Test
     fun `a wrong password shows the error and nobody is signed in`() {
         val activity = signIn("rider@example.com", "wrong")
-        val error = activity.requireViewById<TextView>(R.id.error)
-        // The error text is checked only once the view turns VISIBLE after the submit.
-        awaitMain { error.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(app.getString(R.string.sign_in_wrong_credentials), error.text.toString())
+        assertEquals(app.getString(R.string.sign_in_wrong_credentials), awaitError(activity))
+        // The form stays open with the email in it, so only the password has to be typed again.
+        assertEquals("rider@example.com", activity.requireViewById<EditText>(R.id.email).text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(sessionStore.accessToken)
         assertEquals(SignedInState.SignedOut, observeSession().value)
     }
@@ -83,9 +111,21 @@
         assertEquals("emobility://emobility", next.dataString)
         // isFinishing shows that the sign-in activity closed itself as it moved on.
         assertTrue(activity.isFinishing)
-        assertEquals("user-1", sessionStore.userId)
-        assertEquals("rider@example.com", sessionStore.userEmail)
-        assertEquals(SignedInState.SignedIn, observeSession().value)
+        assertRiderSignedIn()
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same form`() {
+        val activity = signIn("rider@example.com", "wrong")
+        // The error marks the end of the first attempt, so an activity started later can only come
+        // from the second one.
+        awaitError(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        submitPassword(activity, "secret123")
+        awaitMain { shadowOf(app).nextStartedActivity }
+        assertTrue(activity.isFinishing)
+        assertRiderSignedIn()
     }
 
     @Test
@@ -97,6 +137,20 @@
         assertNull(sessionStore.accessToken)
         assertNull(sessionStore.refreshToken)
         assertEquals(SignedInState.SignedOut, observeSession().value)
+    }
+
+    @Test
+    fun `a refused login stores no tokens and does not block the next one`() {
+        val login: LoginUseCase by diModule.instance()
+        assertFalse(login("rider@example.com", "wrong").isRight())
+        assertNull(sessionStore.accessToken)
+        assertNull(sessionStore.refreshToken)
+        assertEquals(SignedInState.SignedOut, observeSession().value)
+
+        // The same instance is used again, so state left by the refused call would show here.
+        assertTrue(login("rider@example.com", "secret123").isRight())
+        assertNotNull(sessionStore.accessToken)
+        assertEquals(SignedInState.SignedIn, observeSession().value)
     }
 
     @Test
